When a patient holds more than one ID in the same domain, the merge comparison shows only the first one found on each side. The others never appear in the table or the CSV export, and a row looks identical whenever the first IDs match, even if another ID exists on one side only. Someone deciding on a merge can miss that difference. Each domain row, and the extra Ssn row, should show all distinct IDs both patients hold there. It should be marked as different exactly when the two sides do not hold the same IDs, regardless of their order.

The domain part of the comparison produces one row per domain ID and asks getPidOfDomain for one PID on each side. That method walks the patient's PIDs and returns as soon as the domain ID equals the one asked for. A second ID in the same domain is therefore never looked at. Nothing in the table hints that something has been left out, and nothing is logged either.

The row styling inherits the same blindness. pidIsEquals compares two strings, pidSurvivor and pidDonor, each taken from that single first PID. The flag answers whether the first IDs match, while the person reading the row takes it to mean that both patients have the same identity in this domain. In a merge decision that gap matters, because an additional ID on the donor is exactly the kind of thing one wants to notice beforehand.

Take a survivor with the ID 100 in some domain and a donor with 100 and 200 there, in that order. Under the present lines pidSurvivor is 100 and pidDonor is 100, both cells read 100, the CSV fields are the same, and pidIsEquals is true, so the row is not styled. Under the new lines the donor cell reads "100, 200", the ID sets differ, and the row gets the different style.

The reverse error exists too. Suppose the survivor lists 100 then 200, and the donor lists 200 then 100. Today the cells show 100 against 200 and the row is marked as different, although both patients hold the same two IDs. With the new lines the cells read "100, 200" and "200, 100", and the row is left unstyled because the comparison ignores order. I think that is the right answer: list order is probably an accident of how the PIDs were loaded.

I want the scan to exist once. So the existing loop becomes getPidsOfDomain, which adds each match to a list instead of returning it, and its checks on the patient ID and domain ID stay as they are. getPidOfDomain stays with its signature and hands back the first element, or null when the list is empty. It is protected, so a subclass may call it, and such a call still gets the PID it gets today.

On top of that I put getPatientIdsOfDomain, which reduces the PIDs to their ID strings in a LinkedHashSet. The type does three jobs here: it drops an ID that is listed twice in the same domain, it keeps the list order for display, and its equals ignores that order. A plain list would need separate handling for each of these. It needs one new import, and GWT emulates this class, so client code can use it.

The alternative I considered is one table row per ID instead of one per domain. It would require pairing survivor IDs with donor IDs, and for 100 against 100 and 200 there is no natural partner for the 200. It would also repeat the domain name and multiply the Ssn row. Keeping one row per domain and putting all IDs in the cell leaves the layout alone and needs no pairing rule.

For the cell text I join the IDs with a comma and a space. A side without any ID has to keep its present behaviour, an empty cell and the "-" placeholder in the CSV, so joinPatientIds returns null for an empty set and the branches test pidSurvivor and pidDonor for null. The joined text is never empty otherwise, since the scan accepts only PIDs with a non-empty patient ID.

Comparing the joined strings would be shorter, but it would report the reordered case as different. I therefore set pidIsEquals from the two sets and use the strings only for display and export. When each side has at most one ID, both ways give the same result as the current string comparison: equal IDs are equal, different IDs are different, and one missing side counts as a difference.

The Ssn row needs the same treatment. It reads the patient ID again from the two DTO variables, which no longer exist after this change, so its branches use the joined values that are already computed for the domain row. It also relies on the same pidIsEquals flag. That way the two rows cannot contradict each other when a patient carries two numbers in the Ssn domain.

On the export side, each row still calls appendToCsvStringBuilder once per line, so the number of fields does not change. What does change is that a field can now contain a comma. That method should be quoting such values, and this still has to be checked, because an unquoted comma would shift the donor line against the header. A patient with one ID per domain gets the same field as before.

For callers the surface stays as it is. The merge view calls createPatientComparison with the two patients and later reads getComparisonAsCsv, and neither signature changes. What it notices is additional IDs in the table and the CSV, plus a difference style that appears or disappears in the cases above. Anything that parses the exported patient ID fields as a single ID would probably need a look, but only for patients with several IDs.

Two comments would become false and need rewording. The one above the lookup says each side gets its first PID. The description of getValidPidWithDomain refers to the checks in getPidOfDomain, and those now sit in getPidsOfDomain. The description of the scan moves along with it and says that no match gives an empty list rather than null.

A test should pin the 100 against 100 and 200 case, with the donor cell reading "100, 200" and the style present, and the reordered case with the style absent. I would add a patient listing 100 twice, which must show 100 once and equal a single 100, and a side without IDs, which must still give "-" in the CSV. Finally, the two-ID case should run with domainSsn set, checking that the Ssn row carries the same texts and style as its domain row.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -351,15 +352,15 @@
                 this.getCellFormatter().getElement(rowIndexPid, 0).setAttribute("label", attributeTranslated);
                 this.getCellFormatter().getElement(rowIndexPid, 0).setPropertyString(this.propertyLanguageKeyLabel, "general.attribute");
                 this.appendToCsvStringBuilder(domainDisplayName, stringBuilderHeader);
-                // Each side gets its first PID whose domain ID equals the current one. A side
-                // without one shows an empty cell and "-" in the CSV.
-                EhrPIDClientDto pidDtoPatientSurvivor = getPidOfDomain(patientSurvivor, currentDomainId);
-                EhrPIDClientDto pidDtoPatientDonor = getPidOfDomain(patientDonor, currentDomainId);
-                String pidSurvivor = null;
-                String pidDonor = null;
+                // Each side gets all distinct patient IDs it holds in the current domain, joined
+                // in list order into one cell and one CSV field. A side without any shows an empty
+                // cell and "-" in the CSV.
+                Set<String> patientIdsSurvivor = this.getPatientIdsOfDomain(patientSurvivor, currentDomainId);
+                Set<String> patientIdsDonor = this.getPatientIdsOfDomain(patientDonor, currentDomainId);
+                String pidSurvivor = this.joinPatientIds(patientIdsSurvivor);
+                String pidDonor = this.joinPatientIds(patientIdsDonor);
                 // Set the survivor pid value
-                if (pidDtoPatientSurvivor != null) {
-                    pidSurvivor = pidDtoPatientSurvivor.getPatientID();
+                if (pidSurvivor != null) {
                     this.setText(rowIndexPid, 1, pidSurvivor);
                     this.getCellFormatter().getElement(rowIndexPid, 1).setAttribute("label", survivorTranslated);
                     this.getCellFormatter().getElement(rowIndexPid, 1).setPropertyString(this.propertyLanguageKeyLabel, "general.patient.survivor");
@@ -368,8 +369,7 @@
                     this.appendToCsvStringBuilder(csvNoValue, stringBuilderSurvivor);
                 }
                 // Set the donor pid value
-                if (pidDtoPatientDonor != null) {
-                    pidDonor = pidDtoPatientDonor.getPatientID();
+                if (pidDonor != null) {
                     this.setText(rowIndexPid, 2, pidDonor);
                     this.getCellFormatter().getElement(rowIndexPid, 2).setAttribute("label", donorTranslated);
                     this.getCellFormatter().getElement(rowIndexPid, 2).setPropertyString(this.propertyLanguageKeyLabel, "general.patient.donor");
@@ -377,8 +377,9 @@
                 } else {
                     this.appendToCsvStringBuilder(csvNoValue, stringBuilderDonor);
                 }
-                // ... and style the whole row
-                boolean pidIsEquals = Objects.equals(pidSurvivor, pidDonor);
+                // ... and style the whole row. The sets are compared instead of the joined texts,
+                // so the same IDs in another order do not count as a difference.
+                boolean pidIsEquals = patientIdsSurvivor.equals(patientIdsDonor);
                 if (!pidIsEquals) {
                     this.getRowFormatter().addStyleName(rowIndexPid, "tablePatientMergeCompareRowDifferent");
                 }
@@ -399,9 +400,8 @@
                         this.getCellFormatter().getElement(ssnRowIndex, 0).setAttribute("label", attributeTranslated);
                         this.getCellFormatter().getElement(ssnRowIndex, 0).setPropertyString(this.propertyLanguageKeyLabel, "general.attribute");
                         this.appendToCsvStringBuilder(ssnTranslated, stringBuilderHeader);
-                        // pid of survivor
-                        if (pidDtoPatientSurvivor != null) {
-                            pidSurvivor = pidDtoPatientSurvivor.getPatientID();
+                        // pids of survivor
+                        if (pidSurvivor != null) {
                             this.setText(ssnRowIndex, 1, pidSurvivor);
                             this.getCellFormatter().getElement(ssnRowIndex, 1).setAttribute("label", survivorTranslated);
                             this.getCellFormatter().getElement(ssnRowIndex, 1).setPropertyString(this.propertyLanguageKeyLabel, "general.patient.survivor");
@@ -409,9 +409,8 @@
                         } else {
                             this.appendToCsvStringBuilder(csvNoValue, stringBuilderSurvivor);
                         }
-                        // pid of donor
-                        if (pidDtoPatientDonor != null) {
-                            pidDonor = pidDtoPatientDonor.getPatientID();
+                        // pids of donor
+                        if (pidDonor != null) {
                             this.setText(ssnRowIndex, 2, pidDonor);
                             this.getCellFormatter().getElement(ssnRowIndex, 2).setAttribute("label", donorTranslated);
                             this.getCellFormatter().getElement(ssnRowIndex, 2).setPropertyString(this.propertyLanguageKeyLabel, "general.patient.donor");
@@ -463,12 +462,21 @@
     }
 
     /**
-     * Scans the patient's PIDs in list order and returns the first one that has a non-empty
-     * patient ID and a non-empty domain ID equal to domainId. A null patient, a null or empty
-     * list, or no match gives null. Because a matched domain ID is non-empty, a null domainId
-     * never matches.
+     * Returns the first PID found by getPidsOfDomain, or null when there is none.
      */
     protected EhrPIDClientDto getPidOfDomain(EhrPatientClientDto patient, String domainId) {
+        List<EhrPIDClientDto> pidsOfDomain = this.getPidsOfDomain(patient, domainId);
+        return pidsOfDomain.isEmpty() ? null : pidsOfDomain.get(0);
+    }
+
+    /**
+     * Scans the patient's PIDs in list order and returns every one that has a non-empty patient
+     * ID and a non-empty domain ID equal to domainId. A null patient, a null or empty list, or no
+     * match gives an empty list. Because a matched domain ID is non-empty, a null domainId never
+     * matches.
+     */
+    protected List<EhrPIDClientDto> getPidsOfDomain(EhrPatientClientDto patient, String domainId) {
+        List<EhrPIDClientDto> pidsOfDomain = new ArrayList<>();
         if (patient != null) {
             List<EhrPIDClientDto> pids = patient.getPid();
             if (pids != null && !pids.isEmpty()) {
@@ -484,7 +492,7 @@
                             if (currentDomainId != null && !currentDomainId.isEmpty()) {
                                 if (currentDomainId.equals(domainId)) {
                                     GWT.log("FOUND");
-                                    return currentPid;
+                                    pidsOfDomain.add(currentPid);
                                 }
                             }
                         }
@@ -492,12 +500,42 @@
                 }
             }
         }
-        return null;
+        return pidsOfDomain;
+    }
+
+    /**
+     * Returns the patient IDs of all PIDs the patient holds in the given domain. The set keeps the
+     * list order and drops repeated IDs, while equals on two such sets ignores the order.
+     */
+    protected Set<String> getPatientIdsOfDomain(EhrPatientClientDto patient, String domainId) {
+        Set<String> patientIds = new LinkedHashSet<>();
+        for (EhrPIDClientDto currentPid : this.getPidsOfDomain(patient, domainId)) {
+            patientIds.add(currentPid.getPatientID());
+        }
+        return patientIds;
+    }
+
+    /**
+     * Joins the patient IDs with a comma and a space, for example "100, 200". An empty set gives
+     * null, which the comparison shows as a missing value.
+     */
+    protected String joinPatientIds(Set<String> patientIds) {
+        if (patientIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String currentPatientId : patientIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(currentPatientId);
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * Returns the same PID when it has a non-empty patient ID, a domain and a non-empty domain ID,
-     * otherwise null. These are the same checks getPidOfDomain applies, so every domain ID offered
+     * otherwise null. These are the same checks getPidsOfDomain applies, so every domain ID offered
      * as a row can be found again there.
      */
     protected EhrPIDClientDto getValidPidWithDomain(EhrPIDClientDto pid) {
